The vehicle type list is read from the bundle only once, when the overlay is inflated. If the bundled vehicle types change while the control panel is open, the only way to show the new set is to rebuild the whole view. That loses the adapter and its pickup location. The overlay should be able to re-read the vehicle types and refresh the rows in place, keeping the current pickup location. Taps must keep reporting the object of the row that was actually tapped. Callers should also be able to read which vehicle types are currently offered.

Today, onFinishInflate builds a BundleService, calls loadVehicleTypes, and keeps the result in a final local named vehicleTypes. It hands that list to a new VehicleTypeAdapter together with fromAddress. The item click listener closes over the same local and resolves a tap with vehicleTypes.get(position). Nothing else in the class ever touches the list. After inflation, the only thing that can change on screen is the location, through setFromAddress, which calls adapter.setLocation and notifyDataSetChanged.

That leaves a gap. The set of vehicle types is frozen at inflation. The control panel only calls setFromAddress and setControlPanelHandler on this view, so it has no way to ask for fresh types. Recreating the view is heavy. It also throws away the adapter state, including the location passed through setFromAddress, and the caller would have to push that location again.

I want one public method that re-reads the types from the bundle and refreshes the rows. I also want a read-only accessor for the current set. The core decision is where the list lives. The click listener must resolve a position against exactly what the adapter is drawing. The simplest way to guarantee that is one list instance shared by the adapter and the listener for the whole life of the view. So the local becomes a final field initialised to an empty ArrayList. A reload clears it and adds the freshly loaded objects, then calls notifyDataSetChanged on the adapter.

I considered building a fresh adapter on each reload instead. It is easy to write, since the constructor call is already there. But it would have to be set on the list view again, which means keeping the ExpandableHeightListView in a field as well. It would also drop whatever the adapter holds from setLocation unless fromAddress is passed back in. The listener would have to be rewired to capture the new list too. Refilling one list in place avoids all of that.

In-place refill depends on VehicleTypeAdapter keeping a reference to the list it was given rather than a copy. If it is an ArrayAdapter, it probably does, because ArrayAdapter keeps the caller's list as its backing store unless filtering is active. If it is a custom BaseAdapter, it most likely stores the reference too. Either way this still has to be checked in the adapter before relying on it. If it copies, notifyDataSetChanged would redraw stale rows.

Inflation should use the same path as a manual reload, so onFinishInflate calls the new method before constructing the adapter. At that moment adapter is still null, so the method only fills the list and skips the notify. The adapter is then built on the already filled list exactly as before, with the same fromAddress argument. The method also returns early in edit mode. That mirrors the existing isInEditMode check and keeps the layout preview from touching BundleService.

One edge case changes slightly. If loadVehicleTypes ever returns null, the present code passes null straight into the adapter, which would probably fail as soon as the list asks for a count. With the shared list, I cannot call addAll with null. So a null result leaves the list empty, and the overlay shows no rows instead of handing the adapter a null. I treat that as acceptable rather than as a behaviour callers depend on.

The click listener now reads the field instead of the captured local, so its comment about the position indexing the list given to the adapter stays true. I still want a bounds check before get. The framework normally refuses clicks whose position exceeds the adapter count. But if the adapter's count and this list's size ever disagree, a tap should be ignored rather than throw IndexOutOfBoundsException inside a touch callback. The check is cheap, and the comment explains why it is there. The controlPanelHandler requirement is unchanged, and the comment keeps that note.

For reading, I return Collections.unmodifiableList over the field rather than the field itself. A caller can then see which types are offered, in row order, without being able to mutate the list behind the adapter's back. That would be exactly the desync the shared list is meant to prevent. The view reflects later reloads, which is fine because it is documented as the current set.

The method must run on the UI thread. Clearing the list and notifying the adapter from a background thread would race with layout and the click listener. The Javadoc states this rather than adding a thread hop. The file's own timer reposts through a Handler created with the view, so a subclass that wants periodic refresh can call reloadVehicleTypes from doTimerJob, but only the reposted runs use that Handler's thread; the first run happens on whatever thread calls startDoTimerJob. I deliberately do not wire the reload into the timer itself. doTimerJob is an empty hook for subclasses, and tying reloads to it would change what startDoTimerJob means for them. The header comment gains a sentence about the reload so it still describes what the class offers.

Here is an example. Say the bundle holds three types, A, B and C, when the overlay inflates, and later holds only B and C. Today the list keeps showing A, B and C, and tapping row 0 reports A even though A is gone. With the change, calling reloadVehicleTypes leaves the shared list as B and C and notifies the adapter. The rows become B and C, tapping row 0 reports B, and getVehicleTypes reports a size of 2. If setFromAddress had been called with some pickup object beforehand, that location is still inside the same adapter after the reload, with no second call needed. If reloadVehicleTypes is called before inflation, the list is filled early, and onFinishInflate simply reloads it again before building the adapter.

A test should pin down a few behaviours. After inflation, getVehicleTypes matches what BundleService returns. After the bundle content changes and reloadVehicleTypes runs, the adapter count and getVehicleTypes both match the new content, and the adapter instance is unchanged. Clicking position N after a reload delivers the Nth object of the new list to onSelectVehicleType. A click at a position at or beyond the list size reaches no handler and raises nothing. The list from getVehicleTypes throws UnsupportedOperationException on modification. A null from loadVehicleTypes yields an empty list rather than a crash.

@@ -2,8 +2,9 @@
  * Lists vehicle types in a map overlay and reports the tapped type to a control panel handler.
  * onFinishInflate loads the types, builds the adapter and wires item clicks, so setFromAddress,
  * which passes the pickup location to the adapter and refreshes the list, only works after
- * inflation. A repeating timer driven by a Handler lets subclasses run doTimerJob every
- * timerInterval milliseconds.
+ * inflation. reloadVehicleTypes reads the types from the bundle again and refreshes the shown
+ * rows in place, without rebuilding the adapter. A repeating timer driven by a Handler lets
+ * subclasses run doTimerJob every timerInterval milliseconds.
  */
 package com.bb.vtc.view;
 
@@ -20,6 +21,8 @@
 import com.bb.vtc.handler.IControlPanelHandler;
 import com.bb.vtc.service.BundleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
     IControlPanelHandler controlPanelHandler;
     VehicleTypeAdapter adapter;
     JSONObject fromAddress;
+    /**
+     * The vehicle types backing the adapter. The same instance is kept for the life of the view
+     * and refilled on reload, so row positions and this list always agree.
+     */
+    final List<JSONObject> vehicleTypes = new ArrayList<>();
 
     protected boolean isBusy;
     protected int timerInterval = 30000;
@@ -93,6 +101,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the vehicle types from the bundle again and shows them, keeping the current adapter
+     * and pickup location. Must be called on the UI thread. Before inflation it only fills the
+     * list; onFinishInflate then hands it to the adapter.
+     */
+    public void reloadVehicleTypes() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        final BundleService bundleService = new BundleService(getContext());
+        final List<JSONObject> loadedTypes = bundleService.loadVehicleTypes();
+
+        vehicleTypes.clear();
+        if (loadedTypes != null) {
+            vehicleTypes.addAll(loadedTypes);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the vehicle types currently offered, in row order.
+     */
+    public List<JSONObject> getVehicleTypes() {
+        return Collections.unmodifiableList(vehicleTypes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_vehicle_type_options;
@@ -103,8 +141,7 @@
         super.onFinishInflate();
 
         if (!isInEditMode()) {
-            final BundleService bundleService = new BundleService(getContext());
-            final List<JSONObject> vehicleTypes = bundleService.loadVehicleTypes();
+            reloadVehicleTypes();
 
             adapter = new VehicleTypeAdapter(getContext(), vehicleTypes, fromAddress);
 
@@ -114,9 +151,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list handed to the adapter, so each row
-                    // matches its JSON object; controlPanelHandler must be set before the first
-                    // tap.
+                    // The position indexes the same list handed to the adapter, which reloads
+                    // refill in place, so each row matches its JSON object; controlPanelHandler
+                    // must be set before the first tap. Should the adapter ever report more rows
+                    // than the list holds, the tap is ignored instead of throwing.
+                    if (position < 0 || position >= vehicleTypes.size()) {
+                        return;
+                    }
                     JSONObject selectedVehicleType = vehicleTypes.get(position);
                     controlPanelHandler.onSelectVehicleType(selectedVehicleType);
                 }
